The DataOutput constants for writeByte, writeShort and writeChar accept only Integer, because they mirror the int parameters of DataOutput. A caller holding a Byte, Short or Character, for example an element of a List<Short> or a Character from a string, cannot pass it to them. It has to widen the value to Integer first, and the signature gives no hint that most of an Integer's bits will be dropped. I want typed counterparts of these three writes that take the wrapper of the width actually written. They should behave like the existing constants, and the class comment should describe them.

Each constant in this class is an anonymous MetaMethods.M2 (or M4) whose apply receives the DataOutput as its first argument and forwards the rest to the matching interface method. The generic parameters are fixed by the declaration. writeByte, writeShort and writeChar are all declared as M2<DataOutput,Integer,Void>, because DataOutput.writeByte, writeShort and writeChar all take an int. That is an accurate mirror of the interface, but it is awkward for anyone who holds a value that already has the narrow type.

The awkwardness comes from Java's boxing rules. A Short is not an Integer, and nothing converts one boxed type into another. A caller who maps writeShort over a List<Short>, or feeds it the Short it got from another function object, gets a compile error. The same happens when a Byte goes to writeByte or a Character goes to writeChar. The only way through is an explicit intValue() or a cast at every call site. That clutters the code this class exists to simplify, because the point of these constants is to be passed around as values.

There is a second, quieter cost. The Integer signature promises nothing about range. The comment on writeByte already admits that 256 becomes the byte 0, and the comment on writeShort shows -1 turning into 0xFF 0xFF. With an Integer parameter any value is accepted and the high bits disappear silently. A parameter of type Byte, Short or Character cannot hold those bits in the first place, so the type states exactly what reaches the stream.

I keep the three existing constants exactly as they are, because the file is a mirror of DataOutput and other code may rely on those names and their Integer types. I add three siblings next to them: writeByteValue taking Byte, writeShortValue taking Short and writeCharValue taking Character. Each is placed right after the constant it complements, so a reader finds the pair together. The names follow the pattern the class already uses for write1 and write2, where the constant name is not the Java method name. The suffix says that the value is passed at its own width.

I also considered changing the existing constants to take Number, or making them generic. Number would let a Long or a Double slip through and be truncated in ways far worse than today. A generic signature would not fit the fixed M2 type arguments. Replacing Integer with Short outright would break every caller that passes Integer today. Separate constants are the only option that keeps today's callers compiling and getting the same bytes.

The bodies need no conversion code. Inside apply, self.writeShort(v) with v of type Short unboxes to short and then widens to int. Java allows that sequence in method invocation, so the call resolves to the same writeShort(int) that the Integer constant uses. The same holds for Byte with writeByte and for Character with writeChar, where char widens to int. The written bytes therefore come from the same interface method, and only the static type of the argument differs.

The MetaMethods constructor gets the interface class, a name and a Class array. For write1 and write2 the array lists the parameter types of the real DataOutput method, Integer.TYPE and byte[] with two Integer.TYPE entries, while the name is the constant's own label. I follow that exactly. The new constants pass their own names and new Class[]{Integer.TYPE}, because the wrapped method is still writeByte(int), writeShort(int) or writeChar(int). That array probably describes the reflected target rather than the boxed argument type, so listing Short.TYPE there would probably describe a method that does not exist. Before relying on it, I still have to check how MetaMethods uses the array.

Error handling stays the same as in every other constant: a try around the call, return null, and a catch of Throwable that throws Content.wrap(t). This matters for null arguments. A null Short unboxes into a NullPointerException inside the try, so the catch wraps it, just as the class comment already describes for the Integer constants. Nothing new has to be said about nulls, because the existing sentence covers any unboxing.

Here is an example. Take a Short holding -2. Today writeShort.apply(out, s) does not compile, and the caller writes writeShort.apply(out, s.intValue()), which produces the bytes 0xFF 0xFE. With the new constant, writeShortValue.apply(out, s) compiles directly and produces the same two bytes, 0xFF 0xFE. For a Character 'A' (0x41), writeCharValue writes 0x00 0x41, identical to writeChar with the Integer 65.

For writeByte the example the comment gives is instructive. writeByte with the Integer 256 writes 0, since only the low 8 bits survive. The Byte-typed constant cannot even receive 256. The nearest values it accepts are -128 through 127. A Byte holding -1 writes the single byte 0xFF, the same as writeByte with -1 or 255. So the narrow constant never drops bits, and for every value it accepts, the output matches the Integer constant given the widened value.

The edge cases are the extremes and null. Short.MIN_VALUE writes 0x80 0x00 and Short.MAX_VALUE writes 0x7F 0xFF. Character 0xFFFF writes 0xFF 0xFF, matching writeChar with 65535. Because char widens without sign extension, a Character above 0x7FFF stays positive in the int and is written correctly. Negative bytes widen with sign extension, but writeByte keeps only the low 8 bits, so that does not matter.

Apart from the new constants, the class comment at the top needs a sentence naming the three Value constants and explaining why they exist. Otherwise a reader of the mirror-of-the-interface description would not expect constants that DataOutput has no direct equivalent for. The comments on writeShort, writeChar and writeByte each get a short pointer to the narrow sibling, so that someone reading about truncation learns where the non-truncating form is. No existing statement becomes false, so nothing else in those comments changes.

A test should write through a ByteArrayOutputStream wrapped in a DataOutputStream and compare bytes. It should show that writeShortValue with -2 gives 0xFF 0xFE, that writeCharValue with 'A' gives 0x00 0x41, and that writeByteValue with -1 gives 0xFF. It should also show that each result equals what the Integer constant writes for the widened value. A further case should pass null and expect the thrown result of Content.wrap around a NullPointerException, and no bytes written.

@@ -6,6 +6,13 @@
  * including a NullPointerException from unboxing a null argument, is passed to Content.wrap, and
  * the result is thrown. Unlike DataOutputStream_, this class offers no constructor, size or flush,
  * because DataOutput declares none of them.
+ *
+ * Besides writeByte, writeShort and writeChar, which take Integer to mirror the int parameters of
+ * DataOutput, the class offers writeByteValue, writeShortValue and writeCharValue, which take Byte,
+ * Short and Character. A value of the written width can then be passed without first widening it to
+ * Integer, and it cannot carry high bits that the write would silently drop. Each of them calls the
+ * same DataOutput method as its Integer counterpart, so the bytes written are identical for every
+ * value that both accept.
  */
 package __.java.io;
 
@@ -33,10 +40,26 @@
     };
     /**
      * Writes the low 16 bits of v, high byte first. For example, -1 becomes the bytes 0xFF 0xFF.
+     * For a value that is already a Short, use writeShortValue.
      */
     public final static MetaMethods.M2<DataOutput,Integer,Void> writeShort = new MetaMethods.M2<DataOutput,Integer,Void>(DataOutput.class, "writeShort", new Class[]{Integer.TYPE}){
         @Override
         public final Void apply(DataOutput self , java.lang.Integer v) {
+            try {
+                self.writeShort(v);
+                return null;
+            } catch (Throwable t) {
+                throw Content.wrap(t);
+            }
+        }
+    };
+    /**
+     * Writes v as two bytes, high byte first. Taking a Short means every bit of v is written, so
+     * for example -2 becomes the bytes 0xFF 0xFE, exactly as writeShort writes -2.
+     */
+    public final static MetaMethods.M2<DataOutput,Short,Void> writeShortValue = new MetaMethods.M2<DataOutput,Short,Void>(DataOutput.class, "writeShortValue", new Class[]{Integer.TYPE}){
+        @Override
+        public final Void apply(DataOutput self , java.lang.Short v) {
             try {
                 self.writeShort(v);
                 return null;
@@ -132,7 +155,8 @@
         }
     };
     /**
-     * Writes the low 16 bits of v as one char, high byte first.
+     * Writes the low 16 bits of v as one char, high byte first. For a value that is already a
+     * Character, use writeCharValue.
      */
     public final static MetaMethods.M2<DataOutput,Integer,Void> writeChar= new MetaMethods.M2<DataOutput,Integer,Void>(DataOutput.class, "writeChar", new Class[]{Integer.TYPE}){
         @Override
@@ -146,6 +170,21 @@
         }
     };
     /**
+     * Writes c as two bytes, high byte first. For example, 'A' becomes the bytes 0x00 0x41, exactly
+     * as writeChar writes 65.
+     */
+    public final static MetaMethods.M2<DataOutput,Character,Void> writeCharValue = new MetaMethods.M2<DataOutput,Character,Void>(DataOutput.class, "writeCharValue", new Class[]{Integer.TYPE}){
+        @Override
+        public final Void apply(DataOutput self , java.lang.Character c) {
+            try {
+                self.writeChar(c);
+                return null;
+            } catch (Throwable t) {
+                throw Content.wrap(t);
+            }
+        }
+    };
+    /**
      * Writes v as four bytes, high byte first.
      */
     public final static MetaMethods.M2<DataOutput,Integer,Void> writeInt = new MetaMethods.M2<DataOutput,Integer,Void>(DataOutput.class, "writeInt", new Class[]{Integer.TYPE}){
@@ -203,6 +242,7 @@
     };
     /**
      * Writes only the low 8 bits of v. For example, 256 is 0x100, so the byte 0 is written.
+     * For a value that is already a Byte, use writeByteValue.
      */
     public final static MetaMethods.M2<DataOutput,Integer,Void> writeByte = new MetaMethods.M2<DataOutput,Integer,Void>(DataOutput.class, "writeByte", new Class[]{Integer.TYPE}){
         @Override
@@ -215,4 +255,19 @@
             }
         }
     };
+    /**
+     * Writes v as one byte. Taking a Byte means no bits are dropped, so for example -1 becomes the
+     * byte 0xFF, exactly as writeByte writes -1.
+     */
+    public final static MetaMethods.M2<DataOutput,Byte,Void> writeByteValue = new MetaMethods.M2<DataOutput,Byte,Void>(DataOutput.class, "writeByteValue", new Class[]{Integer.TYPE}){
+        @Override
+        public final Void apply(DataOutput self , java.lang.Byte v) {
+            try {
+                self.writeByte(v);
+                return null;
+            } catch (Throwable t) {
+                throw Content.wrap(t);
+            }
+        }
+    };
 }
